The KPI leaderboard always shows every row it is given. On a long board, someone looking for one colleague, team or region has to scroll for it, and a screen that trims the list itself ends up with the wrong medals, because medals depend on list length.

Let the board be narrowed by a typed text, ignoring case, matched against name, team, region or state. The user's own row should also be found as "YOU". Medals must stay as on the full board. Blank text brings every row back, and new data keeps the current search. Screens that never search must see no change.

The adapter holds one list, gridData, and treats it as both the data and the set of rows on screen. getItemCount returns gridData.size(), and onBindViewHolder reads its row with gridData.get(position). Nothing sits between the two, so the only way to show fewer rows today is to hand over a shorter list through setData.

That workaround goes wrong because of how the medal is picked. The medal comes from position*100/gridData.size(), so it depends on where a row stands and on how many rows there are. Take rows away from outside and both numbers change. A search would then hand out medals according to who else happens to match, which is misleading on a board whose purpose is to show standing.

Eight rows make this concrete, with a text that matches the rows at positions 4 and 6. On the full board the first gives 400/8 = 50, which is bronze, and the second gives 600/8 = 75, which gets no medal. If a screen passes only those two rows to setData, they sit at positions 0 and 1 of a list of two. The results become 0 and 50, so the first turns silver and the second gains a bronze.

So I want the adapter to know about the search and keep the full list as its reference. gridData stays whole, and next to it I keep the full-list positions of the rows that match. For the example, that list holds 4 and 6, getItemCount returns 2, and binding the second visible row looks up position 6. The medal sum is again 600/8 = 75, so no medal appears, the same as on the unsearched board.

The least intrusive way to do this in onBindViewHolder is to translate once at the top. The incoming parameter becomes shownPosition, and position is then a local holding the place in the full list. Every later read of gridData.get(position) and the medal division then mean the right thing without being touched. The alternative is a second list of row objects, but then the medal code would need the original place from somewhere else anyway, so storing positions is the simpler record.

I also consider the platform's Filterable interface with its Filter class. It does its work on a background thread and publishes the result later, which brings in a window where setData can replace the list between the two steps. The matching here is a few string comparisons per row over a list already in memory, so a plain public search method that runs at once and redraws fits better. It ends in notifyDataSetChanged, just as setData does.

What counts as a match should follow what a person reads on the row. The row prefers user_name and falls back to territory_name only when user_name is absent, so the search makes the same choice. Otherwise a row could match on a territory name it never displays. Team, region and state are each compared on their own. I do not try to match the combined region and state line with its separator, since nobody is likely to type that.

The user's own row needs care. When the salesman id matches, the name view is set to "YOU", so someone typing what they see would find nothing if only stored fields were compared. The stored name should still work too, since a person may well type their own name. I therefore accept either. To keep the two places from drifting apart, the salesman check moves into one small method used by both binding and searching, and the label becomes a shared constant with the same text. The territory match leaves the name alone, so it needs no such treatment.

Comparison ignores case by lowering both sides with Locale.ROOT, so the result does not hang on the phone's language setting. The typed text is trimmed first, because on-screen keyboards like to append a space after a suggestion. A null or blank text means no search, which I store as null in searchText so that there is exactly one way to express that state. I also guard the field value against null while comparing: a name can go straight into a text view without anyone calling a method on it, whereas the search does call one.

Refreshing is the next case. The leaderboard screen builds the adapter with an empty ArrayList and later calls setData with its KPI list, so new data can arrive after a text is already in force. Positions worked out for the old list would then be meaningless, and could even point past the end of a shorter one. setData therefore works the matches out again before it notifies. The search stays active over the new rows, which is what someone with text still in a search box expects.

For a screen that never searches, I want the behaviour to be identical, including for code that alters the passed list in place and notifies the adapter itself. That is why getItemCount still asks gridData.size() directly when there is no search, and why the position passes through unchanged in that state. If the list is altered in place during a search, the stored positions go stale until setData or search runs again. That only concerns screens that take up searching, and it is worth checking when one does.

getItemId returns the position today. Under a search the same number would name different rows as the text changes, so it should return the full-list place. Without stable ids switched on this probably has no visible effect, but it keeps the method consistent with binding, and with no search the value is the same as now. A search that matches nothing gives a count of 0 and an empty board. Whether to show a message for that is the screen's decision, and it can read the count.

A test should use the eight-row board with matches at positions 4 and 6, and check that the count is 2, that the first visible row shows bronze and that the second hides its medal. It should then clear the text and expect 8 rows again. Other cases worth pinning down are mixed case and trailing spaces, a row with both user_name and territory_name searched by territory name, which must not match, and the user's own row found both as "you" and by its stored name.

One more test should call setData with a shorter list while a text is active and check that only matches from the new list appear. A last one should never search at all, and should check that the count follows the list and that item ids equal positions, since that is the contract existing screens rely on. Offering a search box is then up to the screen, which only needs to pass its text to the adapter as it changes.

@@ -3,7 +3,8 @@
  * region. The medal image is chosen from the row's position relative to the list length, not from
  * its rank value. A module flag read once at construction can hide the rank column. The row for
  * the current user's salesman id, or for their single territory, gets a highlighted background.
- * setData replaces the list and redraws it.
+ * setData replaces the list and redraws it. search narrows the board to the rows whose name,
+ * team, region or state contains a text; the medals keep following the full list.
  */
 package com.renroza.salesdiary.kpi;
 
@@ -24,13 +25,22 @@
 import in.renroza.base.orm.OEDataRow;
 import in.renroza.base.user.OEUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ResultLeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<OEDataRow> gridData;
     boolean multiGrid,hide_rank;
+    // The name shown on the current salesman's own row.
+    private static final String OWN_ROW_NAME = "YOU";
+    // The trimmed, lower-case text being searched for, or null when every row is shown.
+    private String searchText;
+    // Places in gridData of the rows that match searchText, in list order. Only used during a
+    // search.
+    private final List<Integer> shownRows = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public ResultLeaderBoardAdapter(Context context, List<OEDataRow> gridData) {
@@ -48,7 +58,10 @@
         return new GridItem(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int shownPosition) {
+        // During a search the rows on screen are only part of the list. From here on, position is
+        // the row's place in the full list.
+        int position = listPosition(shownPosition);
         // user_name is preferred over territory_name; when neither field exists, this line leaves
         // the name view unchanged.
         if(gridData.get(position).hasField("user_name")){
@@ -72,7 +85,8 @@
         // Integer division over position, not rank. For example, with 8 rows, positions 0 to 2
         // give 0, 12 and 25 and get the silver image, positions 3 and 4 give 37 and 50 and get
         // bronze, and positions 5 to 7 show no medal. gridData is non-empty whenever a row is
-        // bound, so the divisor is never zero.
+        // bound, so the divisor is never zero. Both numbers come from the full list, so a row
+        // keeps its medal while a search hides other rows.
         long percent = position*100/gridData.size();
         if(percent<=25){
             ((GridItem)holder).rankView.setVisibility(View.VISIBLE);
@@ -88,9 +102,9 @@
         // A salesman match both highlights the row and replaces its name with "YOU". A territory
         // match only highlights it, and only when the user has exactly one territory. Every other
         // row is reset to a white background so recycled rows lose an earlier highlight.
-        if(gridData.get(position).hasField("salesman_id")&& Objects.equals(OEUser.current(mContext).getUserId(),gridData.get(position).getInt("salesman_id"))){
+        if(isCurrentSalesman(gridData.get(position))){
             ((GridItem) holder).row_item_layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.light_blue_rounded_with_border_bg));
-            ((GridItem) holder).user.setText("YOU");
+            ((GridItem) holder).user.setText(OWN_ROW_NAME);
         } else if(gridData.get(position).hasField("territory_id")&& OEUser.current(mContext).getTerritoriesList().size()==1 && Objects.equals(OEUser.current(mContext).getTerritoriesList().get(0),gridData.get(position).getInt("territory_id"))){
             ((GridItem) holder).row_item_layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.light_blue_rounded_with_border_bg));
         }else{
@@ -126,20 +140,84 @@
     }
     @Override
     public int getItemCount() {
-        // The count follows the list currently held; setData replaces that list and notifies a
-        // full redraw.
+        // During a search only the matching rows count.
+        if(searchText != null){
+            return shownRows.size();
+        }
+        // Otherwise the count follows the list currently held; setData replaces that list and
+        // notifies a full redraw.
         return gridData.size();
     }
 
     public void setData(List<OEDataRow> gridData) {
         this.gridData = gridData;
+        // A search stays in force over the new list, so its matches are worked out again.
+        updateShownRows();
         this.notifyDataSetChanged();
     }
 
+    // Shows only the rows that contain the text, ignoring case and surrounding spaces. A null or
+    // blank text ends the search and shows every row again.
+    public void search(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateShownRows();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
-    }
+        return listPosition(position);
+    }
+
+    // Turns a position on screen into the row's place in gridData.
+    private int listPosition(int shownPosition) {
+        if(searchText == null){
+            return shownPosition;
+        }
+        return shownRows.get(shownPosition);
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if(searchText == null){
+            return;
+        }
+        for(int i=0;i<gridData.size();i++){
+            if(matchesSearch(gridData.get(i))){
+                shownRows.add(i);
+            }
+        }
+    }
+
+    // Looks at what the row displays: territory_name only counts when there is no user_name, and
+    // the current salesman's row is found by its shown name as well as by its stored one.
+    private boolean matchesSearch(OEDataRow row) {
+        String nameField = row.hasField("user_name") ? "user_name" : "territory_name";
+        if(fieldContainsSearch(row,nameField)){
+            return true;
+        }
+        if(isCurrentSalesman(row) && OWN_ROW_NAME.toLowerCase(Locale.ROOT).contains(searchText)){
+            return true;
+        }
+        return fieldContainsSearch(row,"team_name")
+                || fieldContainsSearch(row,"region")
+                || fieldContainsSearch(row,"state_name");
+    }
+
+    private boolean fieldContainsSearch(OEDataRow row, String field) {
+        if(!row.hasField(field)){
+            return false;
+        }
+        String value = row.getString(field);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean isCurrentSalesman(OEDataRow row) {
+        return row.hasField("salesman_id")
+                && Objects.equals(OEUser.current(mContext).getUserId(),row.getInt("salesman_id"));
+    }
+
     public static class GridItem extends RecyclerView.ViewHolder {
         TextView user,rank,result,team,region;
         LinearLayout row_item_layout,rankParent;
